Any id outside the known range currently builds a FilterFieldContent that draws the category mapping placeholder hint. A wrong id then shows an unrelated hint next to the wrong field with no error. An out-of-range id should instead fail as soon as the object is created. Id 29 should keep drawing that hint through a branch of its own.

The class picks what to draw from `$r8$classId`, a byte set once in the constructor. The switch in `e` has explicit cases for ids 0 through 28. Everything else goes to `default`, which draws the `category_mapping_placeholder` hint. So id 29, the real owner of that hint, shares its branch with every other byte value, negatives included. The comments on the field and on `default` state this openly. The constructor accepts any byte. A caller that passes the wrong id builds a valid-looking object, and that object then decorates some field with a category mapping placeholder. Nothing signals the mistake, and the wrong hint only shows when someone looks at that screen.

I want a bad id to fail where it is created. That spot is the constructor. Throwing from `e` would push the error into a draw pass, far from the code that picked the number, and only when that branch happens to recompose. So the constructor checks that the byte lies between 0 and 29 inclusive and throws `IllegalArgumentException` otherwise. Because `byte` is signed, the `b < 0` test is needed to reject values like -1. In the switch, the placeholder branch becomes `case 29`, so id 29 has a branch like every other id. `default` now throws `IllegalStateException`. The constructor check means it never runs, but with it every path of `e` still ends in a return or a throw. It also keeps a later edit from quietly reintroducing the placeholder fallback. Adding a fallback label or clamping the id would only swap one silent wrong result for another.

Two examples. `new FilterFieldContent((byte) 29)` draws `ComposeUtils.Placeholder` with the `category_mapping_placeholder` string, both now and after the fix. It only moves from `default` to `case 29`, with the same arguments, including the trailing 0. `new FilterFieldContent((byte) 30)` currently succeeds, and with flags 3 its `e` draws that same placeholder. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown FilterFieldContent id: 30". Flag handling does not change. With flags 2, ids 0 to 29 still call `Q()`, and every drawing path still returns `p13.a`.

The only behaviour a caller can notice is the new exception for ids outside 0 to 29. Legitimate callers probably pass only ids that have a case, so they are unaffected, but that still has to be checked across the places that build this class. Two comments become false and need fixing. The field comment says any value other than 0 to 28 falls to default. The comment on `default` says an unexpected id shows the hint instead of throwing.

A test should build ids 0 and 29 without error. It should expect `IllegalArgumentException` for 30, for -1 and for `Byte.MIN_VALUE`. It should also confirm that id 29 still produces the `category_mapping_placeholder` hint.

@@ -13,11 +13,15 @@
 public final class FilterFieldContent implements oo0 {
     /**
      * Set only in the constructor, so an instance always takes the same branch of e. Ids 0 through
-     * 28 have their own case, and any other value falls to default.
+     * 29 have their own case; the constructor rejects any other value.
      */
     public final /* synthetic */ byte $r8$classId;
 
     public /* synthetic */ FilterFieldContent(byte b) {
+        // Fail at construction instead of drawing an unrelated hint for a mistaken id.
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown FilterFieldContent id: " + b);
+        }
         this.$r8$classId = b;
     }
 
@@ -320,9 +324,7 @@
                     composer29.Q();
                 }
                 return unit;
-            // Covers id 29 and every byte outside 0 to 28, negatives included. An unexpected id
-            // therefore shows the category_mapping_placeholder hint instead of throwing.
-            default:
+            case 29:
                 ip0 composer30 = (ip0) obj;
                 int changed30 = (Integer) obj2;
                 if (composer30.N(changed30 & 1, (changed30 & 3) != 2)) {
@@ -331,6 +333,10 @@
                     composer30.Q();
                 }
                 return unit;
+            // Unreachable: the constructor accepts only ids 0 to 29. Throwing here keeps an
+            // unknown id from silently drawing some other field's content.
+            default:
+                throw new IllegalStateException("Unknown FilterFieldContent id: " + this.$r8$classId);
         }
     }
 }
